Mapping a transport row today requires all nine insurance columns (insurer, policy and expiry date for the rc, ma and carga groups) to be in the result set. A query that only needs vehicle and owner data must select them anyway, or the mapping fails. Let callers choose to map a transport without its policy data, while existing callers keep getting everything they get now.

After the vehicle columns such as `ejes`, `llantas` and `rentado`, the mapper goes straight on to `aseguradorarc`, `polizarc`, `vencimientopolizarc` and the equivalent columns for the other two policies. None of those reads is conditional. JDBC raises an `SQLException` when a label is not part of the result set, so a query that leaves the policy columns out cannot use this mapper at all, even if it only wants to identify the vehicle. The nine reads form a contiguous block with a common subject, which makes them a natural unit to switch on or off.

I want the choice to belong to the mapper instance, because the known callers construct one and hand it to `queryList`. The query author knows at that point which columns are selected. A constructor taking `incluirPolizas` fits that use, and a final field keeps the choice fixed for all rows of a query. The known callers use `new TransporteRowMapper()`, so once I declare a constructor with a parameter I also have to declare the one without arguments, and it must delegate with `true`.

The alternative is to inspect the result set metadata and skip whatever is absent. I prefer not to do that: a misspelled alias in a query that does want policies would then quietly produce a transport without them, where today it fails loudly. One flag for all three groups is also enough; three separate flags would add combinations that nothing here calls for. I keep the order of the reads and the `convertDate` calls on the three expiry dates as they are inside the condition.

Take a row with `llantas` 10 and `rentado` false from a query without policy columns. Under the present lines the mapper sets both values and then fails on `rs.getString("aseguradorarc")`, so no transport comes back. With `new TransporteRowMapper(false)` the same row yields a transport with 10 and false, and its policy setters are never called. For a full row whose `polizarc` is "A-100", the no-argument constructor still stores "A-100", exactly as now. If that full row is read with `false`, the policy number is ignored even though the column is there.

One consequence deserves a comment on the constructor: a transport mapped without policies probably looks the same as one whose policy columns are all NULL, assuming the DTO has no defaults of its own for those fields. Code that checks insurance should therefore use the full mapping. The header comment describes the policy groups as always read, so it has to say they are optional. A test should pin down three things: the default constructor fills all nine properties, it still fails when a policy column is missing, and the reduced form succeeds on a result set without those columns while still filling the vehicle fields.

@@ -1,6 +1,7 @@
 /*
  * Builds one TransporteDto from the current result row, reading vehicle, owner and three
- * insurance-policy column groups by label. The class inherits mapRow from RowMapperBase and
+ * insurance-policy column groups by label; the policy groups are optional. The class inherits
+ * mapRow from RowMapperBase and
  * overrides it to delegate to mapTransporte. It also uses that base's convertDate for the three
  * expiry dates.
  */
@@ -14,6 +15,20 @@
 import lombok.SneakyThrows;
 
 public class TransporteRowMapper extends RowMapperBase<TransporteDto> {
+
+    private final boolean incluirPolizas;
+
+    public TransporteRowMapper() {
+        this(true);
+    }
+
+    /**
+     * With incluirPolizas false the insurance columns are not read, so the query may omit them;
+     * the policy properties of the resulting TransporteDto are then left unset.
+     */
+    public TransporteRowMapper(boolean incluirPolizas) {
+        this.incluirPolizas = incluirPolizas;
+    }
 
     /**
      * These labels are all lowercase; JDBC matches column labels without regard to case, so they
@@ -39,17 +54,19 @@
         transporte.setEjes(rs.getInt("ejes"));
         transporte.setLlantas(rs.getInt("llantas"));
         transporte.setRentado(rs.getBoolean("rentado"));
-        transporte.setAseguradoraRc(rs.getString("aseguradorarc"));
-        transporte.setPolizaRc(rs.getString("polizarc"));
-        // getDate returns a java.sql.Date, or null for NULL. Each of the three vencimiento columns
-        // passes through the same inherited convertDate before it is stored.
-        transporte.setVencimientoPolizaRc(convertDate(rs.getDate("vencimientopolizarc")));
-        transporte.setAseguradoraMa(rs.getString("aseguradorama"));
-        transporte.setPolizaMa(rs.getString("polizama"));
-        transporte.setVencimientoPolizaMa(convertDate(rs.getDate("vencimientopolizama")));
-        transporte.setAseguradoraCarga(rs.getString("aseguradoracarga"));
-        transporte.setPolizaCarga(rs.getString("polizacarga"));
-        transporte.setVencimientoPolizaCarga(convertDate(rs.getDate("vencimientopolizacarga")));
+        if (incluirPolizas) {
+            transporte.setAseguradoraRc(rs.getString("aseguradorarc"));
+            transporte.setPolizaRc(rs.getString("polizarc"));
+            // getDate returns a java.sql.Date, or null for NULL. Each of the three vencimiento
+            // columns passes through the same inherited convertDate before it is stored.
+            transporte.setVencimientoPolizaRc(convertDate(rs.getDate("vencimientopolizarc")));
+            transporte.setAseguradoraMa(rs.getString("aseguradorama"));
+            transporte.setPolizaMa(rs.getString("polizama"));
+            transporte.setVencimientoPolizaMa(convertDate(rs.getDate("vencimientopolizama")));
+            transporte.setAseguradoraCarga(rs.getString("aseguradoracarga"));
+            transporte.setPolizaCarga(rs.getString("polizacarga"));
+            transporte.setVencimientoPolizaCarga(convertDate(rs.getDate("vencimientopolizacarga")));
+        }
 
         return transporte;
     }
